Doctors in the suggestion list whose type is neither "Individual" nor "Organization" get an empty image slot beside their name, which looks broken. Load their profile picture as for other doctors, and show the generic person image until it arrives or if it can't be loaded.

For a Doctor, bind computes profileIMGUrl before it looks at the type, so the address is available for every doctor. The when on item.type then starts a Picasso load only for "Individual" and "Organization". Its else branch cancels any pending request and sets the drawable to null, while idsImage is still made VISIBLE just below. A doctor with any other type therefore gets a name next to a blank image, even if a picture exists for that npi.

The two loading branches differ only in their placeholder, so the type only needs to decide that one value. I want a single load for all doctors, with the placeholder picked by a small private function in the view holder. Setting a static drawable in the else branch would fill the gap too, but it would still ignore a picture that may well exist. For an unrecognised type I choose v_head_profile, because the hospital image would claim something the data does not say. The cost is that an organization with an unexpected type value shows a head until its picture loads.

With type "Group", the present lines leave idsImage empty. The new lines show v_head_profile and request the picture. With type "Organization", the placeholder is v_hospital_profile both before and after. If the request fails, Picasso keeps the placeholder, since no error drawable is set, so a doctor without a picture still has a filled slot.

Recycling needs care because the explicit cancelRequest goes away for these doctors. Starting a new load into the same ImageView replaces the request pending for it, so an older picture cannot land on the row later. The padding and background resets after the load still apply to every doctor. A test should bind an unrecognised type and check that the head placeholder appears and a load starts, then check that "Individual" and "Organization" keep their placeholders.

@@ -39,20 +39,9 @@
                 val profileIMGUrl : String = "https://doctor-images.example/care-providers/" + item.npi + ".png"
                 binding.apply {
                     title = getFullDoctorName(item)
-                    // If the type is neither "Individual" nor "Organization", no load starts, and
-                    // any pending load is cancelled and the image cleared.
-                    when(item.type) {
-                        "Individual" -> {
-                            Picasso.get().load(profileIMGUrl).placeholder(R.drawable.v_head_profile).into(binding.idsImage)
-                        }
-                        "Organization" -> {
-                            Picasso.get().load(profileIMGUrl).placeholder(R.drawable.v_hospital_profile).into(binding.idsImage)
-                        }
-                        else -> {
-                            Picasso.get().cancelRequest(binding.idsImage)
-                            binding.idsImage.setImageDrawable(null)
-                        }
-                    }
+                    // Every doctor gets a load, whatever the type. It replaces any load still
+                    // pending for this recycled view.
+                    Picasso.get().load(profileIMGUrl).placeholder(getProfilePlaceholder(item)).into(binding.idsImage)
                     // A recycled row may last have shown a specialty, which sets 10 dp padding and
                     // a circle background, so both are cleared here for the doctor image.
                     idsImage.visibility = View.VISIBLE
@@ -82,6 +71,14 @@
                 itemClickListener.onItemClicked(item)
             }
         }
+
+        // Types other than "Organization", including unrecognised ones, get the person image.
+        private fun getProfilePlaceholder(doctor: Doctor): Int {
+            return when(doctor.type) {
+                "Organization" -> R.drawable.v_hospital_profile
+                else -> R.drawable.v_head_profile
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorSuggestViewHolder {
